When the speed popup opens, its text does not reflect where the seek bar actually sits. It keeps the layout's placeholder until the user releases the thumb. The popup should show the current multiplier as soon as it is built, so users see the active speed before touching anything.

Inside `onCreateContentView`, `timeText` is only written from the seek listener. `onStopTrackingTouch` writes it after a release, and `onSeeking` writes it while dragging, but only when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1`. Nothing writes it when the view is created. The popup therefore opens showing whatever text the layout declares, which probably has nothing to do with the seek bar's starting progress. On newer API levels the text stays that way until the first release. The popup is a speed picker, so showing a speed that does not match the thumb is a real defect.

The fix is to set the text once from `seekBar.getProgress()` right after the listener is attached, before `return view`. That moment is inside this file and the seek bar is already inflated, so the progress is known. Writing the same `0.25 * progress + 0.5` format string a third time would invite drift. Instead I move it into one private `updateRateText(int progress)` helper and call it from all three spots. The two existing calls keep their exact arguments (`seekBar.getProgress()` and `seekParams.progress`), and the string `"当前使用倍速为%s倍"` stays as it is. I leave the API-level condition in `onSeeking` alone. It reads as a deliberate choice, and changing it is a separate question.

The listener is not notified on open. Only the text is synced, so `listener.onSelected` still fires only on release. The caller, which passes the raw progress to `setPlaybackRate`, sees no new calls. The calls inside the anonymous listener reach the outer private method normally. The `seekBar` parameter shadows the field there, but it is the same widget. The worked-example comment above the release call still holds because the formula does not change.

Example: if the seek bar starts at progress 2, the text today shows the layout placeholder until a release. With the fix it reads "当前使用倍速为1.0倍" immediately. At progress 0 it reads "当前使用倍速为0.5倍". A test should build the popup, read `timeText` without any touch, and compare it against the seek bar's progress through the formula.

@@ -58,7 +58,7 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 // Worked example: progress 2 gives 0.25 × 2 + 0.5 = 1.0, so the text shows 1.0,
                 // and progress 0 gives 0.5; %s prints the double in its default string form.
-                timeText.setText(String.format("当前使用倍速为%s倍", 0.25 * seekBar.getProgress() + 0.5));
+                updateRateText(seekBar.getProgress());
                 // The listener receives the raw progress, not the multiplier, so the caller must
                 // apply the same 0.25 step and 0.5 offset to get the speed.
                 if (listener != null) listener.onSelected(seekBar.getProgress());
@@ -69,11 +69,17 @@
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                     // Same formula as on release, but only on API 25 or lower; on newer versions
                     // the text changes only after the thumb is released.
-                    timeText.setText(String.format("当前使用倍速为%s倍", 0.25 * seekParams.progress + 0.5));
+                    updateRateText(seekParams.progress);
                 }
             }
         });
+        // Show the multiplier for the starting position right away instead of the layout text.
+        updateRateText(seekBar.getProgress());
         return view;
+    }
+
+    private void updateRateText(int progress) {
+        timeText.setText(String.format("当前使用倍速为%s倍", 0.25 * progress + 0.5));
     }
 
     private void onCloseClick(View view) {
